Detail screens give no way back to their parent screen from the action bar. The base screen already knows which parent screens a subclass names and can tell whether one of them exists in the app. Yet it never shows an up arrow, and a tap on the home button does nothing. Each detail screen would have to wire this up on its own. Detail screens whose parent can be reached should show the up arrow. Tapping it should return to that parent, reusing it if it is already open, and close the detail screen. Other screens must behave as they do today.

Today the base activity does two things in onCreate. It lets the subclass set its layout, and, when isToolbarEnabled says so, it turns the layout's toolbar view into the action bar. Besides that it offers setToolbarTitle, an onCreateOptionsMenu overload, an empty onDelayedAdLoad and a list of abstract hooks. Two of those hooks, isDetailActivity and isParentReachable, describe exactly what up navigation needs. Nothing in the class reads either of them. The ParentChecker helper walks getParentClassNamesArray, prefixes each name with the package name, skips the screen's own class, and returns true at the first name that loads as an Activity. It then throws away the class it found. The result is a screen that knows it has a reachable parent but cannot send the user there.

The missing piece is up navigation built into the base class. A detail screen with a reachable parent should show the home-as-up arrow on its action bar. Pressing it should bring the parent screen to the front and finish the current one. Because the hooks already exist and every subclass must answer them, this can live entirely in the base class. No subclass has to change.

ParentChecker needs a small reshaping first. The search loop moves into a new method, findReachableParent, which returns the found class as a Class<? extends Activity>, or null when none of the names loads as an Activity. isReachable keeps its signature, including the flavor parameter it does not use today, and becomes a null check on that result. Its answers stay identical. It still returns true at the same first match, skips the same own-class name, and swallows ClassNotFoundException the same way. Subclasses probably call isReachable from their isParentReachable hook, since they hold a static ParentChecker, so keeping it stable matters. Its javadoc example, with package com.x and parents {"Detail", "Main"}, still holds word for word.

In onCreate, right after the toolbar block, a new private configureUpNavigation step runs. It fetches getActionBar() and, only when that is non-null and both isDetailActivity and isParentReachable are true, enables home-as-up and the home button. I deliberately call it outside the isToolbarEnabled branch. A screen without a toolbar view may still have a theme-provided action bar, and the up arrow belongs there too. The null check covers screens with no action bar at all, the same way setToolbarTitle already guards getActionBar.

I considered doing the whole decision inside onCreate by asking ParentChecker directly instead of the isParentReachable hook. That would bypass a subclass that deliberately answers false for its own reasons. The hook is the subclass's declared opinion, so both showing the arrow and handling the tap go through isDetailActivity and isParentReachable. Only the lookup of which class to open goes to ParentChecker, because the hook returns a boolean and cannot name the target.

The tap is handled by overriding onOptionsItemSelected. When the item id is android.R.id.home and the two hooks agree, a protected navigateUpToParent runs. It resolves the parent through a fresh ParentChecker, starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing parent instance on the back stack is reused rather than stacked again, and finishes the current screen. If findReachableParent unexpectedly returns null, navigateUpToParent returns false and the event falls through to super.onOptionsItemSelected, which is what happens to every item today. Any other menu item goes straight to super as before. Making navigateUpToParent protected lets a screen trigger the same return from its own controls without duplicating the intent setup.

Take a worked example. With package com.x, the screen com.x.Detail, parents {"Detail", "Main"}, and com.x.Main an existing Activity, the current code gives isReachable true, but the action bar shows no arrow and a home tap returns false from the default handler. With the new code, if that screen answers true from isDetailActivity and isParentReachable, the arrow appears. A tap opens com.x.Main with the two flags and finishes Detail. With parents {"Missing"}, findReachableParent returns null and isReachable is false both before and after, so a screen whose hook relies on it shows no arrow.

There are some edge cases. configureUpNavigation runs during super.onCreate, before the rest of a subclass's own onCreate body. The subclass hooks are therefore called at that point. Hooks that return constants or consult a static checker are safe there. A subclass whose hook depends on state set later in its own onCreate would see the early answer. That is worth checking per screen, but it is probably not a concern for the current screens. Screens that are not detail screens never get the arrow, and their home taps behave exactly as now. A subclass that already overrides onOptionsItemSelected keeps full control and can call super to get the new behaviour.

Outside the class body, the imports gain android.content.Intent and android.view.MenuItem. The file header comment and the class javadoc both describe the base only as setting the layout and the toolbar, and the header says ParentChecker merely looks for a parent. Both get a sentence about the up navigation so they stay accurate.

A test should pin down several things. findReachableParent returns the first loadable parent and skips the screen's own class. It returns null when nothing loads. isReachable agrees with it in every case. A detail screen with a reachable parent gets setDisplayHomeAsUpEnabled(true), while a non-detail screen or an unreachable one does not. A home selection starts an intent for the parent class carrying both CLEAR_TOP and SINGLE_TOP and finishes the activity. A home selection on a non-detail screen, or any other item id, is passed to the superclass untouched.

@@ -2,21 +2,25 @@
  * Base screen that first lets the subclass set its layout, then, when the subclass enables it,
  * makes the layout's toolbar view the action bar. Subclasses answer the abstract hooks.
  * ParentChecker uses getParentClassNamesArray to look for a parent screen class that exists in the
- * app.
+ * app, and to find which class it is. Detail screens whose parent is reachable get an up arrow
+ * that returns to that parent.
  */
 package com.mivorio.dev230101.app214423;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 /**
  * Base of the app's screens: it sets the screen's layout and makes the layout's toolbar the
- * action bar. Subclasses answer the hooks that describe them.
+ * action bar. Subclasses answer the hooks that describe them. Detail screens with a reachable
+ * parent also get up navigation back to that parent.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -28,20 +32,29 @@
          * the screen com.x.Detail skips Detail and checks com.x.Main.
          */
         public boolean isReachable(MivorioActivity activity, String flavor) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the class of the parent that isReachable would accept, or null when no named
+         * parent loads as an Activity under the app's package.
+         */
+        public Class<? extends Activity> findReachableParent(MivorioActivity activity) {
             final String[] parents = activity.getParentClassNamesArray();
             final String prefix = activity.getPackageName() + ".";
             for (String parent : parents) {
                 if (!(prefix + parent).equals(activity.getClass().getName())) {
                     try {
-                        if (Activity.class.isAssignableFrom(Class.forName(prefix + parent))) {
-                            return true;
+                        final Class<?> candidate = Class.forName(prefix + parent);
+                        if (Activity.class.isAssignableFrom(candidate)) {
+                            return candidate.asSubclass(Activity.class);
                         }
                     } catch (ClassNotFoundException ignored) {
                         // not part of this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -58,6 +71,7 @@
                 setActionBar(toolbar);
             }
         }
+        configureUpNavigation();
     }
 
     /**
@@ -69,6 +83,43 @@
         if (actionBar != null) {
             actionBar.setTitle(titleId);
         }
+    }
+
+    /**
+     * Shows the up arrow on detail screens whose parent can be reached; other screens keep the
+     * action bar as the theme or toolbar left it.
+     */
+    private void configureUpNavigation() {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null && isDetailActivity() && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isDetailActivity() && isParentReachable()
+                && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first reachable parent screen, reusing it if it is already on the back stack,
+     * and closes this screen. Returns false, leaving this screen open, when no parent is found.
+     */
+    protected boolean navigateUpToParent() {
+        final Class<? extends Activity> parent = new ParentChecker().findReachableParent(this);
+        if (parent == null) {
+            return false;
+        }
+        final Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showAll) {
